The local video screen deletes downloaded files the moment the right title button is tapped a second time, with no confirmation and no word on what was removed or how much space came back. The selection mode is also fragile. It can be entered on an empty list. The back key closes the screen instead of cancelling the mode. Opening the transfer screen from the header mid-selection reloads the list and drops the choices. Deletion should be confirmed, its result reported, and selection mode should behave the same way however the user leaves it.

Today the right title button is a plain toggle. When `editing` is false, a tap flips it to true, tells the adapter through `setSelecting`, and relabels the buttons to "删除" and "取消". When `editing` is true, the next tap calls `videoAdapter.deleteChosen()`, recomputes the total, flips the flag back and restores the labels. Nothing stands between the user's second tap and the removal of files they downloaded. A mis-tap while picking items deletes whatever happens to be chosen, and the screen says nothing about it. The total at the bottom just shrinks.

The exit path is written twice. The left-button branch clears `setChoosed` on every item, sets `editing` to false, calls `setSelecting` and restores "管理" and the image. The `else` half of the right-button branch repeats the last of those steps by hand. Any new way of leaving the mode would be a third copy. I want one method that enters selection mode and one that leaves it. The left button, the right button after a deletion, the back key and a reload then all go through the same code.

The missing behaviours follow from the same toggle. The right button enters selection mode even when `videoAdapter.items` is empty, so the user sees "删除" over an empty list. The back key is not handled at all, so it falls through to the default and finishes the screen while the title bar still says "取消". The header click on `up_and_down_lay` opens the transfer screen in any mode. Coming back fires `onResume`, which calls `setLoadType(0)`, and that replaces the adapter's items with fresh ones from `DownloadDbTool.listByState(1)`. The choices are gone, but `editing` is still true. The header is probably the view carrying that id, since it is the only view here given the activity as a click listener besides the title layouts.

For the confirmation I use `android.app.AlertDialog` with a negative "取消" button that does nothing and a positive "删除" button that runs the deletion. The activity already implements `View.OnClickListener`, so the dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature and does not clash. I keep the dialog in a field for two reasons. A quick double tap must not stack two dialogs, and `onDestroy` can dismiss one that is still showing rather than leak its window.

I considered telling the user up front how many videos are chosen. But the choice lives in the adapter. The activity only ever writes `setChoosed`, and it has no way in these lines to read a choice back. So I measure the effect instead. Before calling `deleteChosen`, I take the item count and the summed `getSize` of `videoAdapter.items`. Afterwards I read the field again and take the differences. This holds whether the adapter shrinks the list in place or assigns a new one, because I reread the field rather than keeping a reference. The cost is that an empty selection is only discovered after confirming. In that case the toast says "未选择任何视频" instead of reporting a deletion, which is still clearer than the silent exit of today.

Summing sizes now happens in two places, so the loop in `updateTotalSize` moves into a static `sumSizes` helper. That helper keeps the existing rule that a null list counts as zero, and `updateTotalSize` formats its result exactly as before. Its javadoc example stays true: items of 10 and 20 still give 30. A small `hasItems` check, covering null as well as empty, serves both the entry guard and the reload rule.

Take two videos of sizes 10 and 20, with both chosen. Under the present lines, the second tap on the right button deletes both at once. The total becomes the formatted value of 0 and the mode ends. Under the new lines, the same tap opens the dialog. On "删除", `countBefore` is 2 and `sizeBefore` is 30. After `deleteChosen` the list is empty, so `removed` is 2 and `freed` is 30. The total is refreshed, the mode is left, and the toast reads "已删除2个视频，释放" followed by `FileSizeUtils.formatFileSize(30)`. On "取消" nothing changes. The mode and the choices stay, so the user can keep picking.

For a second example, take an empty list. Today a tap on "管理" switches the bar to "删除" and "取消" over nothing. With the change, `enterSelecting` sees that `hasItems` is false, shows "暂无可管理的视频", and leaves `editing` false. The labels do not move.

The back key gets an `onBackPressed` override. While `editing` is true it calls the shared leave method and returns. Otherwise it defers to the superclass, so the ordinary back behaviour outside selection mode stays the same. The left button keeps its current meaning, cancel in the mode and `finish()` outside it, through the same shared method.

For the header, the `up_and_down_lay` case now opens `UpAndDownLoadActivity` only when not editing. That keeps the reload on return from wiping choices halfway through a selection. Outside the mode the header works as before, which matters because the rest of the program reaches this screen from the profile page and a test drives it from there.

A reload can still happen during selection, for example when the app goes to the background and returns. Then `setLoadType` brings fresh items from the database and the old choices are gone anyway. I leave the mode only when the reloaded list is empty, since there is nothing to select. A non-empty list keeps the mode with nothing chosen. The check `editing && !hasItems()` short-circuits while `editing` is false, so a reload outside selection mode, including the first one, never touches the title bar.

The shared leave method clears `setChoosed` on every item, as the cancel path does today, but guards against a null list the way `updateTotalSize` already does. After a deletion the remaining items are unchosen anyway, so clearing them again is harmless. It then flips `editing` and calls `setSelecting` before relabelling. That keeps the order in which the adapter hears about the mode ahead of the buttons changing.

The comments must follow the behaviour. The header paragraph describes the second tap as deleting directly, and it now opens a confirmation. The `editing` javadoc says the flag decides what both title buttons do, and it now also governs the back key and the header. The long comment in the right-button branch about deletion happening before the flag flips no longer applies once that code becomes a call to the confirm method, so it goes.

A test should pin down several things. Tapping "管理" on an empty list leaves `editing` false. A first tap on "管理" with items makes it true. The second tap deletes nothing until the dialog's positive button is pressed. Pressing the negative button keeps `editing` true. Pressing back while `editing` is true leaves the activity running with "管理" restored. Pressing back outside the mode finishes it. A click on the header while editing starts no activity.

@@ -2,16 +2,20 @@
  * Lists the downloaded videos, the DownloadDbTool items in state 1, in a recycler list with a
  * header, and shows their total size beside the free storage. The list is reloaded from the
  * database every time the screen resumes. The right title button drives a two-tap selection mode:
- * the first tap enters it, and the second deletes the chosen items and leaves it. The left button
- * cancels that mode, or closes the screen when not selecting.
+ * the first tap enters it when there is something to select, and the second asks for confirmation
+ * before deleting the chosen items, reporting what was removed and leaving the mode. The left
+ * button and the back key cancel that mode, or close the screen when not selecting.
  */
 package cn.zallenia.jj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zallenia.jj.R;
 import cn.zallenia.jj.adapter.LocalVideoAdapter;
@@ -30,7 +34,13 @@
     private LocalVideoAdapter videoAdapter;
 
     /**
-     * True while the list is in selection mode; it decides what both title buttons do.
+     * The delete confirmation currently shown, kept so a second tap does not stack another one.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True while the list is in selection mode; it decides what both title buttons and the back key
+     * do, and blocks the header while choices are being made.
      */
     boolean editing;
 
@@ -74,22 +84,48 @@
         setLoadType(0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key cancels selection mode the same way the left title button does.
+        if (editing) {
+            leaveSelecting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Adds getSize over the adapter's current items, and a null item list counts as zero. For
      * example, items of 10 and 20 give 30, which is then formatted by FileSizeUtils.
      */
     private void updateTotalSize() {
+        long totalSize = sumSizes(videoAdapter.items);
+
+        String totalSizeStr = FileSizeUtils.formatFileSize(totalSize);
+        String availSize = FileSizeUtils.getAvailableStorage(this);
+        totalSizeText.setText("共计" + totalSizeStr + " 剩余空间" + availSize);
+    }
+
+    private static long sumSizes(ArrayList<DownloadItem> items) {
         long totalSize = 0;
-        ArrayList<DownloadItem> items = videoAdapter.items;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 totalSize += items.get(i).getSize();
             }
         }
-
-        String totalSizeStr = FileSizeUtils.formatFileSize(totalSize);
-        String availSize = FileSizeUtils.getAvailableStorage(this);
-        totalSizeText.setText("共计" + totalSizeStr + " 剩余空间" + availSize);
+        return totalSize;
+    }
+
+    private boolean hasItems() {
+        return videoAdapter.items != null && !videoAdapter.items.isEmpty();
     }
 
     @Override
@@ -101,53 +137,115 @@
         loadFinish();
 
         updateTotalSize();
+
+        // A reload drops any choices, and an emptied list leaves nothing to select.
+        if (editing && !hasItems()) {
+            leaveSelecting();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.up_and_down_lay:
-                startActivity(new Intent(this, UpAndDownLoadActivity.class));
+                // Ignored while selecting, so returning from the transfer screen cannot reload the
+                // list under half-made choices.
+                if (!editing) {
+                    startActivity(new Intent(this, UpAndDownLoadActivity.class));
+                }
                 break;
             case R.id.title_left_layout:
                 // In selection mode the left button acts as cancel: it leaves the mode with
                 // nothing chosen, without deleting anything. Otherwise it closes the screen.
                 if (editing) {
-                    for (DownloadItem item : videoAdapter.items) {
-                        item.setChoosed(false);
-                    }
-                    editing = false;
-                    videoAdapter.setSelecting(editing);
-
-                    titleRightText.setText("管理");
-                    titleLeftText.setVisibility(View.GONE);
-                    titleLeftImage.setVisibility(View.VISIBLE);
+                    leaveSelecting();
                 }else {
                     finish();
                 }
                 break;
             case R.id.title_right_layout:
-                // Deletion happens before the flag flips, so only the second tap deletes, and the
-                // total is recomputed right after the adapter drops the chosen items.
+                // The first tap enters selection mode; the second only asks, and deletion waits
+                // for the user to confirm.
                 if (editing) {
-                    videoAdapter.deleteChosen();
-                    updateTotalSize();
-                }
-                editing = !editing;
-
-                // The adapter is told the new mode before the title buttons are relabelled, so the
-                // list and buttons switch together.
-                videoAdapter.setSelecting(editing);
-                if (editing) {
-                    titleRightText.setText("删除");
-                    titleLeftText.setVisibility(View.VISIBLE);
-                    titleLeftImage.setVisibility(View.GONE);
-                }else {
-                    titleRightText.setText("管理");
-                    titleLeftText.setVisibility(View.GONE);
-                    titleLeftImage.setVisibility(View.VISIBLE);
+                    confirmDelete();
+                } else {
+                    enterSelecting();
                 }
                 break;
         }
     }
+
+    private void enterSelecting() {
+        if (!hasItems()) {
+            Toast.makeText(this, "暂无可管理的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editing = true;
+
+        // The adapter is told the new mode before the title buttons are relabelled, so the list
+        // and buttons switch together.
+        videoAdapter.setSelecting(editing);
+        titleRightText.setText("删除");
+        titleLeftText.setVisibility(View.VISIBLE);
+        titleLeftImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves selection mode with nothing chosen; used by cancel, back, a finished deletion and a
+     * reload that empties the list.
+     */
+    private void leaveSelecting() {
+        if (videoAdapter.items != null) {
+            for (DownloadItem item : videoAdapter.items) {
+                item.setChoosed(false);
+            }
+        }
+        editing = false;
+        videoAdapter.setSelecting(editing);
+
+        titleRightText.setText("管理");
+        titleLeftText.setVisibility(View.GONE);
+        titleLeftImage.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除选中的视频吗？删除后文件无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChosenVideos();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Lets the adapter drop the chosen items, then reports how many went and how much space they
+     * took, measured as the change in the adapter's items.
+     */
+    private void deleteChosenVideos() {
+        int countBefore = videoAdapter.items == null ? 0 : videoAdapter.items.size();
+        long sizeBefore = sumSizes(videoAdapter.items);
+
+        videoAdapter.deleteChosen();
+
+        int removed = countBefore - (videoAdapter.items == null ? 0 : videoAdapter.items.size());
+        long freed = sizeBefore - sumSizes(videoAdapter.items);
+        updateTotalSize();
+        leaveSelecting();
+
+        if (removed > 0) {
+            Toast.makeText(this, "已删除" + removed + "个视频，释放" + FileSizeUtils.formatFileSize(freed),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未选择任何视频", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
